Pressing a key can crash the game stage instead of showing the key. The key handler finds the end of the key's multi-tap characters by scanning for a '\0' and never checks the array's length. If a key's characters fill the whole array with no terminator, or the array is empty, the scan reads past the end. The event then throws out of handleEvent and the shown key is never updated. Every key should show its characters. A full array should show all of them, an empty one no text, and terminated arrays should display as they do today.

For type 8, handleEvent casts data to a char array and counts characters until it meets a '\0'. The test for that loop is only keyChars[length] != '\0'. Nothing compares length with keyChars.length. It builds keyText from the counted prefix, sets keyAction from mapKey(code) and asks for a repaint.

The loop is safe only if every array the run loop passes holds a '\0' somewhere. When it does, the scan stops in bounds. When it does not, the loop reads index keyChars.length and Java throws ArrayIndexOutOfBoundsException. That happens when a key's characters exactly fill the buffer, or when a key with no multi-tap characters arrives as a zero-length array.

The exception leaves handleEvent before keyText is assigned. So keyAction is not updated, requestRepaint is not called, and the method does not return true as its contract says it always does. What the engine does with an exception from an event handler probably varies. At best the key is silently lost and the screen keeps showing the previous key. At worst the run loop itself stops.

Two examples. The key '2' probably arrives as a buffer starting with 'a', 'b', 'c', '2', '\0'. The loop stops at index 4 and keyText becomes "abc2"; the test for that key expects exactly this. Now take a buffer of exactly four chars 'd', 'e', 'f', '3' with no terminator. The loop checks indexes 0 to 3, finds no '\0', then reads index 4 and throws. keyText keeps whatever it held before, even though the test for that key reads "def3" back from the field.

The fix is to let the end of the array count as the end of the text as well. The scan should stop at the first '\0' or at keyChars.length, whichever comes first. With that, the unterminated four-char buffer gives "def3". The terminated "abc2" buffer still gives "abc2", because the '\0' at index 4 is reached before the bound matters. A zero-length array gives a length of 0 and an empty keyText instead of throwing at index 0.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the loop. That would treat a normal case, a full buffer, as an error path. It would also leave keyText unchanged, still dropping the key. Another is to drop the '\0' convention and use the whole array. That would break every terminated buffer: "abc2" would gain the terminator and whatever follows it. The bounded scan is the only choice that keeps today's output for terminated input and makes unterminated input work.

I also want the scan out of the switch. Today case 8 declares a local array and a counter inside an unbraced case. That works, but it mixes the string extraction with the event bookkeeping. I plan a small private static method that takes the char array and returns the text before the first '\0' or before the end, whichever comes first. Case 8 becomes a single assignment to keyText, followed by the unchanged mapKey and requestRepaint lines. The method touches no fields, so it is static and can be reasoned about on its own. It follows the file's style: C-style array brackets, no space after while, and comments above rather than beside.

The field names keyText and keyAction stay as they are, since a test reads keyText by name through reflection. The value a terminated buffer yields is unchanged, so that test's expectation still holds.

Comments need mending. The line saying the run loop hands over characters "ended by '\0'" would now overstate the contract the code relies on. It should say the characters end at a '\0' unless they fill the array. The note about "abc2" stays next to the call so the example keeps its place. The header at the top of the file only says type 8 keeps the latest key, and that remains true.

Other edge cases. A '\0' at index 0 still gives an empty string, as today. The other cases and the painting code are left alone. paint already tests keyText against null only, so an empty keyText draws "Key: " followed directly by " action " and the mapped action. That seems a fair picture of a key with no characters. The cast of data to char[] is unchanged; if data were something else, it would fail as it does now. That is a different question from this bound and not part of this fix.

A test should cover all three cases. A key buffer whose characters fill the array with no terminator must leave keyText equal to all of those characters, and handleEvent must return true. A zero-length array must give an empty keyText rather than an exception. The existing terminated case for '2' must still read "abc2". Those pin the bound at the end of the array and the stop at the first '\0'.

@@ -62,13 +62,9 @@
             break;
 
         case 8:
-            // The run loop hands over the key's multi-tap characters, ended by '\0'.
-            char keyChars[] = (char[]) data;
-            // Counts the chars before the first '\0'; the key '2' gives "abc2" in PykeGameTest.
-            int length = 0;
-            while(keyChars[length] != '\0')
-                length++;
-            keyText = new String(keyChars, 0, length);
+            // The run loop hands over the key's multi-tap characters, ended by '\0' unless they
+            // fill the whole array; the key '2' gives "abc2" in PykeGameTest.
+            keyText = textBeforeEnd((char[]) data);
             // keyAction holds the game action that mapKey gives for the key code, and paint shows
             // it next to the key's text.
             keyAction = mapKey(code);
@@ -101,6 +97,15 @@
         }
     }
 
+    // Returns the chars before the first '\0', or all of them when the array holds no '\0', so a
+    // key whose characters fill the array still shows them all and an empty array gives "".
+    private static String textBeforeEnd(char chars[]) {
+        int length = 0;
+        while(length < chars.length && chars[length] != '\0')
+            length++;
+        return new String(chars, 0, length);
+    }
+
     private void paint(Painter painter) {
         Graphics g = painter.graphics;
         // Each text line sits one font height below the last, starting 4 pixels from the top left.
